Dragging and tapping can crash the gateway manager screen when a row's position does not point at a gateway entry. This happens with the footer, which sits one past the end of the list, and with a row that is being removed or rebound. Long-pressing the footer, or tapping a row in that state, should simply do nothing. It should not throw an index exception.

The adapter lays rows out over a flat gateway list plus one footer row outside edit mode. getItemViewType maps positions below familyList.size() to entries and the position just past the end to the footer. Two callbacks ignore that rule and index the list blindly with the holder's adapter position. isLongPressDrag calls familyList.get(viewHolder.getAdapterPosition()), and its comment admits that this position "must be a valid list index". The content row's click listener calls familyList.get(vHolder.getAdapterPosition()) with no bounds check. The title row's delete listener, a few lines further on, already guards against positions below zero and at or past the list size.

Take four entries outside edit mode. The footer sits at position 4. isLongPressDrag is probably asked about every holder the drag helper touches, and for the footer it runs familyList.get(4), which throws IndexOutOfBoundsException. The owner cannot prevent that. Likewise, a content row caught mid-removal reports position -1 from getAdapterPosition. A tap landing in that window reaches familyList.get(-1) and throws. With the guards in place, the footer long-press returns false, so no drag starts. The stray tap is dropped without calling the listener.

I could make isLongPressDrag look at the holder class instead, for example returning false for FooterVH. That covers the footer but not the NO_POSITION case, and it duplicates a decision getItemViewType already makes from the position. A bounds check on the position covers both at once and keeps this file's single rule: a position is an entry only when it lies in [0, size). Reading the position once into a local also stops the listener from seeing two different values if the holder moves between the two calls. The click listener currently reads it twice.

Nothing changes for valid positions. A tap on a gateway row outside edit mode still reports the same position and entry. Edit mode still suppresses taps. The objType and gatewayV2.isHost() rules in isLongPressDrag still decide dragging for real entries. The log line at the start of isLongPressDrag already prints the raw position and is left alone. Its comment has to be reworded, because the position is no longer assumed valid. onItemMove and onItemDelete also index the list. They are only reached once a drag has begun, which the new isLongPressDrag check now refuses for out-of-range holders, so I leave them as they are.

A test should pin down three things. Outside edit mode, isLongPressDrag on the footer holder returns false without throwing. A click on a content holder whose adapter position is NO_POSITION does not reach clickItem. A click on a normal row still delivers its index and gateway.

@@ -137,8 +137,11 @@
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isEdit && listener != null) {
-                        listener.clickItem(vHolder.getAdapterPosition(), familyList.get(vHolder.getAdapterPosition()));
+                    int position = vHolder.getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; drop such taps instead
+                    // of reading the list at -1.
+                    if (!isEdit && listener != null && position >= 0 && position < familyList.size()) {
+                        listener.clickItem(position, familyList.get(position));
                     }
                 }
             });
@@ -248,9 +251,13 @@
     @Override
     public boolean isLongPressDrag(RecyclerView.ViewHolder viewHolder) {
         Log.e("gem", "isLongPressDrag currentClickDragPosition: " + viewHolder.getAdapterPosition() + "size " + familyList.size());
-        // Reads the entry at the holder's current position, so that position must be a valid list
-        // index here.
-        Gateway gate = familyList.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The footer sits one past the end of the list and a holder mid-removal reports
+        // NO_POSITION; neither maps to an entry, so neither may start a drag.
+        if (position < 0 || position >= familyList.size()) {
+            return false;
+        }
+        Gateway gate = familyList.get(position);
         // Entries with objType 1 never drag. Other entries drag unless their gatewayV2 reports
         // host.
         if (gate.objType != 1) {//返回true表示长按拖动，返回false表示不是长按拖动
